Parsing a Set-Cookie value mishandles Max-Age values that are too large. A value near the top of the long range overflows when converted to milliseconds. The cookie then gets an expiry in the past, or even a negative one, and is treated as expired or deleted. A digit string too long for a long fails to parse and is silently dropped, so the cookie becomes a session cookie. Very long lifetimes also produce expiry dates past year 9999, which cannot be written back as an HTTP date.

The wanted behaviour:
- An oversized positive Max-Age yields the latest writable expiry.
- An oversized negative Max-Age means deletion.
- Normal values behave as they do now.

In `parse`, the Max-Age attribute is read with `Long.parseLong` inside a try block. A `NumberFormatException` is swallowed with the comment that unreadable values are ignored. After the loop, a non-null `maxAge` becomes `-1` when it is zero or below, and `now + maxAge * 1000L` otherwise. That arithmetic is unchecked, and the exception handler does not tell a malformed value apart from a well-formed number that merely does not fit in a long. Together these are the weakness.

Take `Max-Age=9223372036854775807`. It parses. Then `maxAge * 1000L` wraps: (2^63 − 1) × 1000 is 500 × 2^64 − 1000, which is exactly −1000 modulo 2^64. So `expires` becomes `now - 1000`, a moment already past. The cookie store rejects a cookie whose expiry is positive but before now, so a cookie the server meant to keep indefinitely is thrown away. Slightly smaller values, in the order of 10^16 seconds, wrap to a large negative product, and `expires` ends up below zero. `toString` then writes `Max-Age=0` and the store deletes the cookie. Now take `Max-Age=99999999999999999999`. `Long.parseLong` throws, the value is ignored, and with no Expires the result is a session cookie with `expires` 0. A negative value of the same size is also ignored, although it clearly asks for deletion.

I want the numeric handling to saturate rather than fail:
- If the value is a plain signed digit string that overflows a long, it stands for Long.MAX_VALUE or Long.MIN_VALUE according to its sign.
- Anything else that fails to parse, such as `abc`, keeps being ignored exactly as today. It leaves `maxAge` untouched, so an earlier valid Max-Age or the Expires date still applies.

The lifetime computation moves into a small private helper. It returns `-1` for zero or below. Otherwise it uses `Math.multiplyExact` and `Math.addExact` and caps the result at a maximum expiry. On `ArithmeticException` it returns that maximum directly.

For the cap I choose 9999-12-31T23:59:59Z, computed once from `ZonedDateTime` with `ZoneOffset.UTC`, which needs one new import. `toString` hands any positive `expires` to `DateTimeFormatUtils.toHttpHeaderFormatGMT`. That formatter probably produces an HTTP date with a four-digit year, so anything later would likely fail or produce a header no client accepts. The cap is also a sensible meaning for "forever". The Expires branch cannot exceed it: the RFC 1123 pattern it parses only admits four-digit years.

Throwing an `IllegalArgumentException` for out-of-range Max-Age is the other option the code suggests. I reject it because the browser calls `parse` on every Set-Cookie header a server sends. An exception would abort handling of the whole response over one cookie attribute, while the rest of `parse` already tolerates malformed attributes quietly. Saturation keeps that tolerance and gives the value its evident meaning.

Under the new code:
- `Max-Age=9223372036854775807`: `multiplyExact` throws, so `expires` is 9999-12-31T23:59:59Z in milliseconds.
- `Max-Age=99999999999999999999`: becomes Long.MAX_VALUE and takes the same path to the same result.
- `Max-Age=-99999999999999999999`: becomes Long.MIN_VALUE, which gives `-1`.
- `Max-Age=3600`: still gives `now + 3,600,000`.
- `Max-Age=0`: still gives `-1`.

Max-Age still wins over Expires regardless of order, because the helper is only applied after the loop. The comment there gains a sentence about the cap.

The servlet constructor needs nothing. Its `maxAge` is an int, so even the largest value is about 68 years of milliseconds, far from overflow and from the cap.

Edge cases:
- `+5` already parses through `Long.parseLong`, and the digit-string check also accepts a leading plus for oversized values.
- `-0` parses normally to zero and becomes deletion, as before.
- Whitespace is already trimmed from the attribute value.

Tests should pin these down:
- Long.MAX_VALUE and a 20-digit value both give the capped expiry.
- A 20-digit negative value gives `-1`.
- `Max-Age=abc` together with a valid Expires keeps the Expires time.
- Ordinary values are unchanged.
- `toString` of a capped cookie emits an Expires attribute with year 9999.

@@ -7,6 +7,7 @@
 package jp.telvoria.net.http;
 
 import java.io.Serializable;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -19,6 +20,9 @@
  */
 public class Cookie implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** 期限の上限(9999-12-31T23:59:59Z)。これより後は HTTP の日付として書き出せない。 */
+  private static final long MAX_EXPIRES = ZonedDateTime.of(9999, 12, 31, 23, 59, 59, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
 
   private final String name;
   private final String value;
@@ -95,7 +99,11 @@
         try {
           maxAge = Long.parseLong(attrValue);
         } catch (NumberFormatException e) {
-          // 読めない値は無視する
+          // A digit string too long for a long still states a lifetime, so it saturates by sign
+          // instead of being dropped; 読めない値は無視する
+          if (attrValue.matches("[+-]?[0-9]+")) {
+            maxAge = attrValue.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+          }
         }
         break;
       case "domain":
@@ -112,11 +120,28 @@
       }
     }
     // Applied after the loop so Max-Age wins whatever the attribute order; e.g. Max-Age=3600 gives
-    // now + 3,600,000 ms, and Max-Age=0 or below gives -1.
+    // now + 3,600,000 ms, and Max-Age=0 or below gives -1. Lifetimes reaching past MAX_EXPIRES,
+    // including those that would overflow a long, are capped at MAX_EXPIRES.
     if (maxAge != null) {
-      cookie.expires = maxAge <= 0 ? -1 : now + maxAge * 1000L;
+      cookie.expires = expiresAfter(now, maxAge);
     }
     return cookie;
+  }
+
+  /**
+   * now から maxAge 秒後の期限を返す。
+   * 0 以下なら削除を表す -1、MAX_EXPIRES を超えるなら MAX_EXPIRES になる。
+   */
+  private static long expiresAfter(long now, long maxAge) {
+    if (maxAge <= 0) {
+      return -1;
+    }
+    try {
+      return Math.min(Math.addExact(now, Math.multiplyExact(maxAge, 1000L)), MAX_EXPIRES);
+    } catch (ArithmeticException e) {
+      // ミリ秒への換算や加算で long を超える期限も上限として扱う
+      return MAX_EXPIRES;
+    }
   }
 
   public String getName() {
